The battery tests pin down each rule at only one setting. shouldAlarm is exercised with max 80 and min 20 alone. AC charging is never tried. Nothing checks that a changed threshold takes effect. The controller's stop path is only seen after a start. BatteryStatus's percent is only checked at one ratio. A regression that hard-coded 20 as the minimum, ignored AC, or skipped stopping when the service was never started would still pass. The suite should cover the threshold rules and the service stop path more widely, so that these rules are pinned rather than implied.

The test class has three tests. monitoringService drives BatteryServiceController.updateService through one full cycle: 50% on USB starts BatteryService, then 100% on USB makes the controller stop it. shouldAlarmBranches writes "maxBatteryAlarm" = "80" and "minBatteryAlarm" = "20" and walks both sides of each boundary. batteryStatus checks that 50 on a scale of 200 reads 25 and that USB and AC count as charging while wireless and unplugged do not.

The rules are written down in the comments above each test. The plugged alarm fires "below max while plugged (wireless too)". The unplugged alarm fires "within 20 above min". Otherwise the decision falls to ConfigStore's arming. The present assertions only sample those rules at a single pair of thresholds. Under max 80 and min 20, an implementation that compared against a literal 40 for the unplugged upper bound would pass every unplugged case. So would one that treated only USB and wireless as plugged and forgot AC. The same goes for one that read the preferences once and cached them. Nothing in the file would notice any of these.

The stop path has the same weakness. monitoringService only reaches the stop branch after the service was started and driven. A controller that tracked "did I start it" and skipped stopService when it had not would still pass, and so would one that started and then immediately stopped. A fresh test that begins at 100% on USB and calls updateService once covers that. 100% on USB is the state that already led to a stop in monitoringService, and no max can sit above 100. The test should assert that getNextStartedService returns nothing and that getNextStoppedService names BatteryService. That needs assertNull, which is not imported yet, so the static import joins the others.

For the threshold tests, I want to write the two preferences more than once, so the inline edit in shouldAlarmBranches becomes a small private helper. It takes the max and min as strings, because the existing comment says they are stored as strings. It still uses commit, for the reason that comment gives. shouldAlarmBranches then calls it with "80" and "20" and keeps its comment about commit, with the same assertions afterwards. This is a pure refactor of that test. Its checks are untouched.

The first new shouldAlarm test uses max 90 and min 10 on AC. 89 is below 90 and must alarm. 90 and 100 are not below it and must not. 0 is below 90 and, under the "below max while plugged" rule, must alarm. The test then puts 70% on USB, which alarms under max 90. It lowers max to 60 through the helper and expects the same 70% state to stop alarming. Under today's test nothing would catch a cached max of 90. With the new case, a cached max would keep 70 alarming and fail the last assertion.

The second new test covers the unplugged window with two different mins. With min 10, the rule as shown by the existing 39/40/20 cases means strictly above min and strictly below min plus 20. So 11 and 29 alarm, while 30 and 10 do not. I also check 5, which sits below min. The rule sends it to ConfigStore's arming, and nothing is armed in a fresh test, so it must not alarm. The test then raises min to 30 and the window moves: 29 no longer alarms, 31 and 49 do, and 50 does not. A literal 20 or 40 baked into the comparison would fail here. Under min 30, a hard-coded upper bound of 40 would reject 49, and a hard-coded lower bound of 20 would accept 29.

I considered folding these cases into shouldAlarmBranches. That test already mixes in the " alarmHigh" and " alarmLow" flags through ConfigStore, and those flags persist once set in that test. Adding more unplugged cases after " alarmLow" is armed would muddy what is being checked. Separate tests each start from fresh preferences, so no flag is armed unless the test sets it. I keep the new threshold tests free of the arming flags on purpose, so that each assertion depends only on level, plug state and thresholds.

For BatteryStatus, the comment says the percent is level * 100 / scale rather than the raw level. One ratio cannot tell that apart from some other scaling that happens to map 50/200 to 25. I add a third of the scale, where 1 on a scale of 3 reads 33. That holds whether the division truncates or rounds, so I am not pinning a rounding choice the code may not promise. I also add both ends of the scale, 0/100 reading 0 and 100/100 reading 100. Those ends are given unplugged, so the percent is seen not to depend on the plugged extra.

Some edge cases I leave alone on purpose. What " alarmHigh" means when unplugged, or " alarmLow" when plugged, is not stated by the rule comments. A test there would encode a guess rather than the documented rule. The same goes for combined plug bitmasks, since the status helper only ever feeds single constants.

Nothing outside this test file has to change. TestHost.setBattery, BatteryUtils.shouldAlarm, ConfigStore and BatteryServiceController are only called the way the file already calls them. The helper is private to the test. The new imports are limited to assertNull. The assertion style, comment style and four-space indentation follow the existing tests.

Under the present lines, a shouldAlarm that compared unplugged levels against a fixed 40 would return true for 39 and false for 40 at min 20 and pass. Under the new lines it would also return false for 49 at min 30, where the test expects true, and the suite fails as it should. Likewise, a controller that never called stopService without a prior start would pass monitoringService. The new stop test would get null from getNextStoppedService and fail on the dereference.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,23 @@
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
     }
 
+    // When shouldAlarm does not hold from the outset, updateService must stop BatteryService and start nothing.
+    @Test
+    public void monitoringServiceStoppedWithoutStart() {
+        // 100% on USB is the state that stopped the service above, here without any earlier start.
+        TestHost.setBattery(100, BATTERY_PLUGGED_USB);
+        BatteryServiceController.updateService(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(BatteryService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     // Rule: shouldAlarm below max while plugged (wireless too), within 20 above min unplugged, else ConfigStore's arming.
     @Test
     public void shouldAlarmBranches() {
         // commit, not apply, so the values are written before shouldAlarm reads them. Thresholds
         // are stored as strings.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("maxBatteryAlarm", "80").putString("minBatteryAlarm", "20").commit();
+        setThresholds("80", "20");
         ConfigStore store = new ConfigStore(app);
         // 79 is below max 80 and alarms, while 80 is not below it and does not.
         TestHost.setBattery(79, BATTERY_PLUGGED_USB);
@@ -106,12 +117,63 @@
         assertTrue(BatteryUtils.shouldAlarm(app));
     }
 
+    // Rule: AC counts as plugged like USB and wireless, and thresholds are read afresh on each call.
+    @Test
+    public void shouldAlarmPluggedAcAndChangedMax() {
+        setThresholds("90", "10");
+        // With max 90 on AC: 89 alarms, 90 and 100 do not, and an empty battery, below max, alarms.
+        TestHost.setBattery(89, BATTERY_PLUGGED_AC);
+        assertTrue(BatteryUtils.shouldAlarm(app));
+        TestHost.setBattery(90, BATTERY_PLUGGED_AC);
+        assertFalse(BatteryUtils.shouldAlarm(app));
+        TestHost.setBattery(100, BATTERY_PLUGGED_AC);
+        assertFalse(BatteryUtils.shouldAlarm(app));
+        TestHost.setBattery(0, BATTERY_PLUGGED_AC);
+        assertTrue(BatteryUtils.shouldAlarm(app));
+        // 70% on USB alarms under max 90, and lowering max to 60 must make the same state not alarm.
+        TestHost.setBattery(70, BATTERY_PLUGGED_USB);
+        assertTrue(BatteryUtils.shouldAlarm(app));
+        setThresholds("60", "10");
+        assertFalse(BatteryUtils.shouldAlarm(app));
+    }
+
+    // Rule: unplugged, the alarm window is strictly above min and below min + 20, whatever min is.
+    @Test
+    public void shouldAlarmUnpluggedWindowFollowsMin() {
+        setThresholds("80", "10");
+        // With min 10: 11 and 29 alarm, 30 and 10 do not, and 5, below min, does not while unarmed.
+        TestHost.setBattery(11, 0);
+        assertTrue(BatteryUtils.shouldAlarm(app));
+        TestHost.setBattery(29, 0);
+        assertTrue(BatteryUtils.shouldAlarm(app));
+        TestHost.setBattery(30, 0);
+        assertFalse(BatteryUtils.shouldAlarm(app));
+        TestHost.setBattery(10, 0);
+        assertFalse(BatteryUtils.shouldAlarm(app));
+        TestHost.setBattery(5, 0);
+        assertFalse(BatteryUtils.shouldAlarm(app));
+        // Raising min to 30 moves the window: 29 no longer alarms, 31 and 49 do, and 50 does not.
+        setThresholds("80", "30");
+        TestHost.setBattery(29, 0);
+        assertFalse(BatteryUtils.shouldAlarm(app));
+        TestHost.setBattery(31, 0);
+        assertTrue(BatteryUtils.shouldAlarm(app));
+        TestHost.setBattery(49, 0);
+        assertTrue(BatteryUtils.shouldAlarm(app));
+        TestHost.setBattery(50, 0);
+        assertFalse(BatteryUtils.shouldAlarm(app));
+    }
+
     // Rule: BatteryStatus takes the percent from level/scale and counts USB and AC, not wireless, as charging.
     @Test
     public void batteryStatus() {
         // 50 on a scale of 200 must read 25, so the percent is level * 100 / scale and not the raw
         // level.
         assertEquals(25, status(50, 200, BATTERY_PLUGGED_USB).getPercent());
+        // A third of the scale reads 33, and the ends of the scale read 0 and 100 whatever the plug.
+        assertEquals(33, status(1, 3, BATTERY_PLUGGED_USB).getPercent());
+        assertEquals(0, status(0, 100, 0).getPercent());
+        assertEquals(100, status(100, 100, 0).getPercent());
         assertTrue(status(1, 1, BATTERY_PLUGGED_USB).isCharging());
         assertTrue(status(1, 1, BATTERY_PLUGGED_AC).isCharging());
         assertFalse(status(1, 1, BATTERY_PLUGGED_WIRELESS).isCharging());
@@ -125,4 +187,13 @@
         return new BatteryStatus(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
     }
+
+    /**
+     * Stores the max and min alarm thresholds as strings, with commit, not apply, so that
+     * shouldAlarm reads them on its next call.
+     */
+    private void setThresholds(String max, String min) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("maxBatteryAlarm", max).putString("minBatteryAlarm", min).commit();
+    }
 }
